The tip dialog should appear up to three times per install, but show() uses up one of those three even when nothing new appears, for example when the dialog is already on screen. Repeated calls can use up the limit early. Only real showings should count.

Today show() reads the MMKV counter and returns if it is already at 3 or more. Otherwise it increments and stores the counter first, and only then checks `dialog != null && !dialog.isShowing()` before calling `dialog.show()`. The comment above it says so openly: a call while the dialog is visible still uses one of the three. The dialog is non-cancelable on outside touch, so it is probably on screen for a while, and a caller that triggers show() again in that time wastes a showing. The field comment says the same thing: it counts calls that passed the limit check, not times the dialog actually appeared.

I want the counter to mean "times the user saw the dialog". The fix is to check the visibility and null state first and return without touching MMKV. Then `dialog.show()` runs, and only after that is the counter raised. I could leave the order alone and only add a visibility check around the increment. Raising the counter after `dialog.show()` is still better, because if showing throws, for instance on a window that is already gone, no showing is counted for a dialog that never appeared. The key, the int format and the limit of 3 stay the same, so counters already stored keep their meaning.

Take a stored counter of 1 with the dialog visible. Two more show() calls currently raise it to 3, and the user never sees the dialog again after closing it. With the new order both calls return early, the counter stays at 1, and two real showings are left. With a stored counter of 3, both versions return at once and show nothing.

The field comment has to change, and the comment in show() has to describe the new order. A test should check that a second show() while the dialog is visible leaves the stored value unchanged, and that after three dismissed showings a fourth call shows nothing.

@@ -23,7 +23,7 @@
     private Button bt02;
     private ClickCall clickCall;
     /**
-     * Counts calls to show() that passed the limit check; stored with MMKV under this key.
+     * Counts how many times show() actually displayed the dialog; stored with MMKV under this key.
      */
     private String show_flag_key = "one_v_one_show_flag1_key";
     public OneVOneTipDialog01(Context context,ClickCall clickCallPram) {
@@ -53,18 +53,19 @@
     }
 
     public void show() {
-        // With three earlier calls the method returns at once. Otherwise the counter is raised
-        // before showing, so a call while the dialog is already visible still uses one of the
-        // three.
+        // A call while the dialog is already visible, or without a dialog, returns at once and
+        // does not use one of the three. After three real showings the method returns at once.
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
         int flag = MMKV.defaultMMKV().getInt(show_flag_key, 0);
         if(flag>=3){
             return;
         }
+        // Counted only after the dialog was shown, so a failed show does not use one of the three.
+        dialog.show();
         flag++;
         MMKV.defaultMMKV().putInt(show_flag_key,flag);
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
     }
 
     public void dissmiss() {
